The deity part of the dialog picks its title and text through four near-identical if blocks that differ only in a name and an array index. Adding or reordering a deity means touching several spots. The mapping should live in one place, with the visible text unchanged.

Today the deity part of `onCreate` starts with a default title "如来佛祖" and empty content. It then tests `AppUtils.godType` against 1, 2, 3 and 4 in four separate if blocks. Each block sets a hard-coded title and reads `deityStrings[n-1]`. The pairing of title and index is spelled out four times. Nothing ties the title list to the array position except that the literal indices happen to match. Because the blocks are independent ifs rather than else-ifs, every one is evaluated even after a match.

I want one ordered table of deity titles, indexed the same way as the resource array. A single range check on `godType` then drives both the title and the content from the same index. A switch would also remove the else-if problem, but it would still repeat the title-and-index pairing per case. A table makes the correspondence structural. I keep the range check tied to `deityTitles.length`, so the accepted values are 1–4 exactly as before. The default title becomes `deityTitles[0]`, which is the same string that was hard-coded. The mantra chain below follows the same pattern and could get the same treatment later, but I keep this step to the deity lookup.

Edge cases stay as they are. A `godType` of 0, a negative value, or 5 fails the check, so the title stays "如来佛祖" and the content stays empty. For `godType` = 3, the old code sets "地藏王菩萨" and `deityStrings[2]`. The new code computes index 2 and gets the same pair. For `godType` = 1, both versions give "如来佛祖" with `deityStrings[0]`. The resource array still needs at least four entries, or types up to 4 throw as before. I rewrite the comment so it still states both that requirement and the fallback. Callers construct the dialog, set `chantMode` and show it, so nothing outside this method changes.

A test should pin down the dialog with `chantMode` 0 for each `godType` from 1 to 4 and check title and content. It should also cover one out-of-range value to confirm the default title and empty text.

@@ -46,26 +46,15 @@
 		String[] mantraStrings = getContext().getResources().getStringArray(
 				R.array.mantra_arr);
 
-		// If godType is outside 1–4, this title stays and the content stays empty. Type n reads
-		// entry n-1, so the array needs at least four items.
-		String deityTitle = "如来佛祖";
+		// Type n (1–4) reads title and entry n-1, so the array needs at least four items.
+		// Any other godType keeps the first title and leaves the content empty.
+		String[] deityTitles = { "如来佛祖", "阿弥陀佛", "地藏王菩萨", "观世音菩萨" };
+		String deityTitle = deityTitles[0];
 		String deityContent = "";
 
-		if (AppUtils.godType == 1) {
-			deityTitle = "如来佛祖";
-			deityContent = deityStrings[0];
-		}
-		if (AppUtils.godType == 2) {
-			deityTitle = "阿弥陀佛";
-			deityContent = deityStrings[1];
-		}
-		if (AppUtils.godType == 3) {
-			deityTitle = "地藏王菩萨";
-			deityContent = deityStrings[2];
-		}
-		if (AppUtils.godType == 4) {
-			deityTitle = "观世音菩萨";
-			deityContent = deityStrings[3];
+		if (AppUtils.godType >= 1 && AppUtils.godType <= deityTitles.length) {
+			deityTitle = deityTitles[AppUtils.godType - 1];
+			deityContent = deityStrings[AppUtils.godType - 1];
 		}
 
 		// If jingType is outside 1–7, this title stays and the content stays empty. Type n reads
